Once a TimedMessageQueue starts handing out messages there is no way to start the sequence over. A queue built without repeating is spent after its last message, and a holding or looping queue cannot go back to its first message on demand. Replaying the same messages means building a new queue from the same arrays. Callers need a way to rewind an existing queue to its first message, whatever its repeat mode.

The queue keeps a single cursor, `index`, which starts at zero and only ever moves through `advance`. When the cursor is on the last message, repeat mode 0 moves it one past the end, and `hasNext` then stays false for good. Mode 1 leaves it on the last message. Mode 2 wraps it to zero, but only when the loop comes round on its own. Nothing outside `advance` writes to `index`. So a caller that wants to show the processing messages again from the beginning, for example when processing restarts, has to call the constructor again. That re-pairs the arrays through `Observable.zip` and a blocking `toList`, which is needless work for data the queue already holds.

I want a public method that sets the cursor back to zero and does nothing else. A caller would have to call it by name, so it needs a plain one, and `reset` fits next to `hasNext` and `next`. I considered giving callers a way to change `repeatMode` instead, so that a spent mode-0 queue could be switched to looping. That would mix two concerns and would mean making the field non-final. It would also not give "start over now" in modes 1 and 2. Rebuilding the list inside the queue is also pointless, because `messages` never changes after construction. Rewinding the cursor is all the state that has to change.

Edge cases: on an empty queue, index 0 is still not less than a size of 0, so `hasNext` stays false after a reset and `next` still fails in `List.get` as it does today. After a reset, `advance` works exactly as before, because it only compares `index` with `messages.size() - 1` and reads `repeatMode`, and neither of these changes. A reset in the middle of a mode-2 loop simply starts the loop early. The comment in `hasNext` says that only mode 0 runs out. With a rewind available that is only true until the next reset, so I will correct that comment. Existing callers are unaffected. The fragment constructs the queue and calls `hasNext` and `next`, and none of that changes.

Example with three messages in mode 0: three calls to `next` return indexes 0, 1 and 2, leaving `index` at 3. Today `hasNext` is false from then on and the queue can never be used again. With the new method, a reset puts `index` back to 0, `hasNext` returns true, and the next three calls again return the first, second and third messages before the queue runs out again. In mode 1 the same three calls leave the cursor fixed on index 2. After a reset the sequence is 0, 1, 2, 2, and so on, instead of 2 forever.

A test should cover four things. It should exhaust a mode-0 queue, reset it, and check that the first message comes back with its duration and that `hasNext` becomes false again after the full run. It should reset a mode-1 queue that is holding its last message and check that all messages play through again. It should reset a mode-2 queue partway through and check that `next` returns the first message. Finally, it should check that an empty queue still reports no messages after a reset.

@@ -63,7 +63,7 @@
      */
     public final boolean hasNext() {
         // An empty list is never available. In modes 1 and 2 the index never passes the last
-        // message, so this stays true; only mode 0 runs out.
+        // message, so this stays true; only mode 0 runs out, and only until reset is called.
         return this.index < this.messages.size();
     }
 
@@ -80,6 +80,17 @@
         advance();
 
         return message;
+    }
+
+    /**
+     * Rewinds the queue so that the next call to {@link #next()} returns the first message again.
+     * This works in every repeat mode, including after a non-repeating queue has been exhausted,
+     * so the same sequence can be replayed without building a new queue.
+     */
+    public final void reset() {
+        // Index 0 is the first message. For an empty queue hasNext stays false, since 0 is not
+        // less than a size of 0.
+        this.index = 0;
     }
 
     /**
